When a thread dump finishes, its text summary appears only in the result dialog. Anyone taking several dumps to compare them has to copy each summary out by hand before closing the window. Let the user set a plugin property, `threaddump.summaryFile`, to a file name. Each successful dump should then also add its summary to the end of that file, marked with the time and the dump file it belongs to. If that file cannot be written, say so, but still show the result. Without the property, dumps work as today. The plugin's help should mention the setting.

At the end of a successful run the plugin turns the buffer into `contents` and passes it to `Utility.createDialog` together with `file`. In these lines that dialog is the only place the summary goes. The dump file itself is passed along, so the detail has a home on disk, but I should not assume that the summary text is also in it. That still has to be checked in the config class. Either way, nothing here collects the summaries of successive runs in one place, and that is what someone watching a hanging program over several dumps wants.

The setting belongs in the plugin's properties. The class already holds a `Properties` object in `props`, so one more key needs no new dialog field and no change to the config class. I expect the host to hand the properties over before it starts the plugin, but that is worth confirming by hand. A checkbox or file chooser in the input dialog would be easier to discover, yet it would make the user choose again for every dump and would spread the change into another class. To make up for the weaker discoverability, the help text names the key.

The file has to be opened for append. Overwriting would keep only the latest summary, which is hardly better than the dialog. Appending in turn means the entries need a separator, so each one starts with a header line holding the current date and the dump file, followed by the summary and an empty line. The dump file in the header leads a reader from an interesting summary back to the full dump.

The right moment is just after `contents` is built and before the result dialog opens. By then the dump has succeeded, because the comment right above says the exception path has already returned, so a failed dump never leaves an entry. Doing it after the dialog would be worse: if the dialog blocks until it is closed, which I cannot tell from the call alone, the summary would reach the disk only once the user has dismissed the window.

A failure to write the summary must not cost the user the dump they have just taken. So the append gets its own catch, which prints the stack trace, shows an error message naming the summary file and then carries on to the result dialog. I catch `Exception` and not only `IOException`, since opening a file can also raise a `SecurityException`, and that should not hide the result either.

`PrintStream` needs some care. Its print methods do not throw when the disk is full; they only set an internal flag. Without a check, a truncated entry would pass as a good one. The helper therefore calls `checkError`, which also flushes, and turns a true result into an `IOException` that takes the same path as a file that cannot be opened. The class has a `PrintStream` field named `out`, but I prefer a local stream closed in a finally block: its whole life then sits in one method, and the file is already released when an error message is up.

Two concrete cases. With no such property and a summary of "12 threads", the present lines open the dialog with "12 threads" and nothing else happens. The new lines do exactly the same, because `getSummaryFile` returns null and the append is skipped. With the property set to "sums.txt", the present lines ignore it and again only open the dialog. The new lines first add a header such as "=== Tue Mar 05 10:00:00 CET 2024 - dump1.txt ===", then "12 threads" and an empty line to sums.txt, and then open the same dialog. A second run adds another entry below the first.

At the edges, a value that is empty or only blanks counts as not set, so a key left without a value does not lead to an error on every dump. Surrounding blanks are trimmed, because properties files keep trailing spaces and those make for baffling file names. A relative name resolves against the working directory of the debugger, as `File` always does. Missing parent directories are not created; a path into one gives the error message, and I think that is better than silently building a directory tree from a typing mistake.

Besides the run itself, the help text grows by a sentence, and the comment at the top of the class, which describes where the summary goes, needs to mention the second destination. The plugin name, the arguments passed to the result dialog and the body of `stop` stay as they are.

A test should pin down that no file is created when the key is absent or blank, and that two runs leave two entries in order, each with its own dump file in the header. It should also point the key at an existing directory, where opening fails, and check that the error message comes up and the result dialog still opens with the full summary.

@@ -2,6 +2,7 @@
  * Runs a thread dump when the plugin is started. start sets started, shows the ThreadDumpConfig
  * dialog until it returns OK or CANCEL, and then has the same config object write the dump to a
  * new file. The text summary that getDump returns is shown, with that file, in a result dialog.
+ * If the property SUMMARY_FILE_PROPERTY names a file, the summary is first appended to it as well.
  * started stays true only while start is running, or until stop is called.
  */
 package com.sap.ims.debug.plugins.threaddump;
@@ -12,13 +13,22 @@
 import com.sap.ims.debug.utils.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 public class ThreadDumpPlugin implements PluginInterface {
     public static String PluginName = "Dump Threads";
+
+    /**
+     * Property that names a file to which the summary of every successful dump is appended.
+     * If it is missing or blank, the summary is only shown in the result dialog.
+     */
+    public static final String SUMMARY_FILE_PROPERTY = "threaddump.summaryFile";
 
     boolean started = false;
     PrintStream out = null;
@@ -38,7 +48,9 @@
     }
 
     public String getHelp() {
-        return "Creates a thread dump in a text file, should have connection to debuggee";
+        return "Creates a thread dump in a text file, should have connection to debuggee. "
+                + "Set the property " + SUMMARY_FILE_PROPERTY + " to a file name to also append "
+                + "the summary of every dump to that file";
     }
 
     public boolean isStarted() {
@@ -109,7 +121,48 @@
 
         // strBuf cannot be null here, because the exception path returned above.
         final String contents = strBuf.toString();
+        final File summaryFile = getSummaryFile();
+        if (summaryFile != null) {
+            try {
+                appendSummary(summaryFile, file, contents);
+            } catch (Exception ex) {
+                // the dump itself worked, so its result is still shown below
+                ex.printStackTrace();
+                Utility.showMessageDialog(MainFrame.frame, "Could not append the summary to " + summaryFile + ": " + ex.toString(), "Threads", JOptionPane.ERROR_MESSAGE);
+            }
+        }
         Utility.createDialog("Threads", contents, file, null, MainFrame.frame, false);
+    }
+
+    /** Returns the file that collects the summaries, or null if none is configured. */
+    private File getSummaryFile() {
+        if (props == null) {
+            return null;
+        }
+        final String name = props.getProperty(SUMMARY_FILE_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new File(name.trim());
+    }
+
+    /**
+     * Adds one entry to the end of summaryFile: a header line with the current time and the dump
+     * file, the summary itself and an empty line.
+     */
+    private void appendSummary(File summaryFile, File dumpFile, String summary) throws IOException {
+        final PrintStream summaryOut = new PrintStream(new FileOutputStream(summaryFile, true));
+        try {
+            summaryOut.println("=== " + new Date() + " - " + dumpFile + " ===");
+            summaryOut.println(summary);
+            summaryOut.println();
+            // PrintStream never throws on a failed write, it only remembers the failure.
+            if (summaryOut.checkError()) {
+                throw new IOException("Writing to " + summaryFile + " failed");
+            }
+        } finally {
+            summaryOut.close();
+        }
     }
 
     public void stop() throws Exception {
